The image picker list shows each drawable with no accessible label. The title view is always hidden, and the image view never gets a content description, so a screen reader can only announce an unlabeled image for every row. Callers should be able to supply a label for each image, either as text or as a string resource id matched by position. Screens that build the adapter from an image list alone must behave exactly as they do today. Rows without a label must never keep a label left over from a recycled row.

Today the adapter takes one list, `items`, and binds three things per row. It sets the image from the resource id at that position. It sets the selected state from `selectedPosition == position`. It hides `titleView` with visibility 8. Nothing in the bind gives the image a content description. Because the title is gone as well, each row's only content is the picture, and accessibility services have no text to announce for it. The header comment also says outright that the list given at construction is the only data source, so there is no other way to attach labels.

What I want is an optional second list, matched to `items` by position, that holds a label for each image. The existing single-argument constructor is used in the program as `new ImageAdapter(portraits)`, so it has to stay and keep its behaviour. I'll keep it as a thin delegate that passes null for the descriptions. A new two-argument constructor does the real work: the same `Intrinsics.e` check on the image list, the assignment to `items`, and storing the description list, which may be null.

I considered showing the labels in `titleView` instead of hiding it. That would change the layout for every existing caller. It would also mean assuming what kind of view `titleView` is, because the binding only exposes it as a plain `View` here. A content description works on any `ImageView`, changes nothing visually, and matches the actual gap, which is that the image has no text attached. So the title stays hidden as before.

The entries should follow the style of `items`, which is a list of raw resource ids read back as `Number`. I'll accept two kinds of entries. A `CharSequence` is used as is. A `Number` is treated as a string resource id and resolved through the image view's context with `getResources().getText(...)`. Any other entry type, a null entry, or a position past the end of the description list gives null. Unlike `items`, where a wrong type throws `ClassCastException`, a bad label should not break the bind. A missing label is an accessibility loss, not a reason to crash the picker.

This lookup goes in a small private helper that takes the context and the position. It returns null for a null list, a negative position, or a position at or beyond the list's size. The bind then needs only one call, and the bounds and type rules live in one place.

Recycling is the subtle part. RecyclerView reuses holders, so if I only set a description when one exists, a view that once showed a labelled row would keep announcing that label on a later unlabelled row. So whenever a description list was supplied, the bind always calls `setContentDescription`, passing null when the helper finds nothing. That clears any stale value.

When no description list was supplied at all, I don't call `setContentDescription` at all. The layout may well declare its own content description on the image view, and callers that never asked for labels should not lose it. That keeps the one-argument path exactly as it behaves today.

The new bind step follows the file's existing pattern: check `imageHolder`, then `binding`, then `imageView`, each for null. It sits between the selection block and the title block, so the image, the selection and the title are handled exactly as now. Holders that are not `ImageViewHolder` still skip every step, which keeps the comment about them true. `getItemCount` still returns `items.size()`. A description list longer than the image list is simply never read past that point. A shorter one leaves the trailing rows unlabelled.

Consider three images and the descriptions `"Cat"` and a string resource id `42`. Today, positions 0, 1 and 2 all bind with no content description call, so each row is announced only as an image. With the change, position 0 gets "Cat", position 1 gets whatever text resource 42 resolves to, and position 2 is set to null because the description list has only two entries. Now consider `new ImageAdapter(portraits)`: both now and after the change, the rows get their images and selection, the title is gone, and `setContentDescription` is never called.

The new field holding the descriptions is public and final, like `items`, so other code can read it the same way. The header comment has to change, because the image list is no longer the only data source. It should say that an optional position-matched description list supplies accessibility labels.

A test should pin several things down. With only an image list, the image view's content description stays whatever the layout gave it. A `CharSequence` entry is applied verbatim. A `Number` entry resolves through resources. An out-of-range position or an unsupported entry type clears the description. A holder bound first at a labelled position and then at an unlabelled one ends up with a null description. The item count stays equal to the image list size no matter how long the description list is.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows a list of drawable resource ids as images, with each item inflated
  * from item_with_imagebutton through data binding. onCreateViewHolder wraps each binding in an
  * ImageViewHolder. onBindViewHolder sets that position's image, marks it selected when the
- * position equals the inherited selectedPosition, and hides the item's title view. The list given
- * at construction is the only data source.
+ * position equals the inherited selectedPosition, and hides the item's title view. The image list
+ * given at construction drives the rows; an optional second list, matched by position, supplies
+ * content descriptions (text or string resource ids) so screen readers can announce each image.
  */
 package ui.imagepicker;
 
@@ -29,13 +30,22 @@
 
 public final class ImageAdapter extends BaseRecyclerAdapter {
   public final List items;
+  // Accessibility labels matched to items by position; null when the adapter was built without
+  // them, in which case the image view's content description is never touched.
+  public final List contentDescriptions;
 
   public ImageAdapter(List mItemResourceIdList) {
+    this(mItemResourceIdList, null);
+  }
+
+  public ImageAdapter(List mItemResourceIdList, List mContentDescriptionList) {
     super();
     Intrinsics.e(mItemResourceIdList, "mItemResourceIdList");
     // The list is kept as given; its size drives getItemCount, and each element must be a Number
     // or binding fails with ClassCastException.
     this.items = mItemResourceIdList;
+    // May be null or shorter than items; missing or unsupported entries just leave a row unlabelled.
+    this.contentDescriptions = mContentDescriptionList;
   }
 
   @Override
@@ -90,6 +100,18 @@
       }
     }
 
+    if (imageHolder != null && this.contentDescriptions != null) {
+      binding = imageHolder.binding;
+      if (binding != null) {
+        imageView = binding.imageView;
+        if (imageView != null) {
+          // Set to null rather than skipped when no label exists, so a recycled view never keeps
+          // the description of the image it showed before.
+          imageView.setContentDescription(descriptionAt(imageView.getContext(), position));
+        }
+      }
+    }
+
     if (imageHolder != null) {
       binding = imageHolder.binding;
       if (binding != null) {
@@ -103,6 +125,23 @@
 
   }
 
+  private CharSequence descriptionAt(Context context, int position) {
+    List descriptions = this.contentDescriptions;
+    if (descriptions == null || position < 0 || position >= descriptions.size()) {
+      return null;
+    }
+    Object description = descriptions.get(position);
+    if (description instanceof CharSequence) {
+      return (CharSequence) description;
+    }
+    // Numbers are string resource ids, mirroring how items holds drawable resource ids.
+    if (description instanceof Number) {
+      return context.getResources().getText(((Number) description).intValue());
+    }
+    // Any other entry is treated as a missing label rather than failing the bind.
+    return null;
+  }
+
   @Override
   public int getItemCount() {
     // One item per list entry; an empty list shows no rows.
